The check for a missing or unsupported language, with its error log and toast, is written out twice: once when the engine finishes loading and once when a caller switches languages. The two copies have already started to drift in layout, and any future change to the warning would have to be made in both. I want one shared path for this warning, with exactly the same messages and behaviour as today.

Two places judge the result of a language change today. In `onInit`, after `tts.setLanguage(Locale.US)`, the code tests whether the result equals `TextToSpeech.LANG_MISSING_DATA` or `TextToSpeech.LANG_NOT_SUPPORTED`. If it does, it logs "This Language is not supported" under the tag "error" and shows a short toast with the same text. In `setLanguage`, inside the `isLoaded` guard, the same two-way comparison appears again with the same log line. The only difference is that its toast adds the language name. The comparison and the log/toast pair are copied, not shared, and the blank lines around them already differ between the two copies.

I plan to pull this into one private method in the class that takes the result code and the toast text. It does the comparison, writes the fixed log line and shows the given text with `Toast.LENGTH_SHORT` on `mContext`. Passing the whole message keeps the two visible texts exactly as they are. The alternative is to pass only an optional suffix for the language name. That would hide the "plain" message in `onInit` behind an empty string and make the two calls harder to read, so I prefer the full message. The `isLoaded` guard stays in `setLanguage` and is not folded into the helper. `onInit` sets `isLoaded = true` before it checks the result, so a guard inside the helper would behave the same there. Still, the guard only means something for the caller-driven path, and the comment above it explains exactly that case.

The order of work does not change. `setLanguage` still computes `result` through the switch before it looks at `isLoaded`. When the engine has not loaded yet, a failed result is still dropped with no toast, as the comment "setLanguage("Greek") right after start gives no toast" says. In `onInit` the check still runs after `setProgressListener()` and `isLoaded = true`, and before the "initialization is finished" info log. `mContext` is set in `start` before the engine can call `onInit`, so the helper sees the same context the inline code used.

Some examples of today's behaviour, which stays the same. Suppose the engine has loaded but has no Greek voice. Then `setLanguage("Greek")` gets `LANG_NOT_SUPPORTED`, and the code logs the error and shows "This Language is not supported Greek". An unknown name such as "French" takes the default branch. Its result is `LANG_MISSING_DATA`, so the toast reads "This Language is not supported French". For `onInit` on a device with US English, `setLanguage(Locale.US)` returns an available code, neither condition matches, and there is no toast. On a device without it, the toast is the bare "This Language is not supported".

A test could mock the engine and check four things. A missing-data result and a not-supported result each produce exactly one error log and one toast with the expected text. An available result produces nothing. `setLanguage` before `onInit` stays silent even for an unknown name. No public signature changes, so `MainActivity` keeps calling `start`, `setLanguage`, `speak` and `ttsShutDown` as before.

@@ -94,16 +94,21 @@
         // Before the engine loads, a failed result is dropped silently; for example,
         // setLanguage("Greek") right after start gives no toast.
         if (isLoaded) {
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                Log.e("error", "This Language is not supported");
-
-                Toast.makeText(mContext, "This Language is not supported " + lang, Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
+            warnIfUnsupported(result, "This Language is not supported " + lang);
+        }
+
+    }
+
+    /**
+     * Logs the failure and toasts message when result reports missing data or no support for the
+     * requested locale; any other result is ignored.
+     */
+    private void warnIfUnsupported(int result, String message) {
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("error", "This Language is not supported");
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,14 +127,7 @@
 
             isLoaded = true;
 
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-
-                Log.e("error", "This Language is not supported");
-                Toast.makeText(mContext, "This Language is not supported", Toast.LENGTH_SHORT).show();
-
-            }
+            warnIfUnsupported(result, "This Language is not supported");
             Log.i("TAG", "TextToSpeech instance initialization is finished.");
         } else {
             Log.e("error", "Initialization Failed!");
